When loading the first page of completed tasks fails, the list stays empty. Returning to it only rebuilds the empty cache, because the screen still believes the tasks have been requested. A failed later page can likewise stop further paging. After a failure, for the user's own tasks and for a project's alike, the next time the list updates it should request the first page again, and a failed page should not block the next one. Changing the sort order while no first page has been requested, or after it failed, should request that page once, not twice.

The problem starts in sendRequest. For page one it empties the cache list for the scope, through initVector for the user's tasks or clearProjectTaskBucket(9) for a project, and then sends the request. Immediately after sending, it sets isCompletedTaskRequestSent or isCompletedProjectTaskRequestSent to true. From then on, updateUI reads that flag, finds it set and rebuilds from the cache without asking the server. That is right while the request is in flight and after it succeeds, but nothing here takes the flag back when the request fails.

Take a user whose page one, type 141, comes back as an error. The cache list was emptied before sending, and isCompletedTaskRequestSent is true. The next updateUI call takes the else branch and builds from completedTaskList, which received nothing from that request, so the list is empty. Every later updateUI call does the same until something else asks for page one. With the change, the 141 error sets the flag to false, so the next updateUI call goes into sendRequest(1, false, Constants.TASK_PAGE_LIMIT) and loads the list. TaskListNewScreen keeps this fragment in a fixed array with two others, so the same instance is probably shown again many times, and the stale flag matters each time.

Later pages have a related gap. On success, cacheModified sets the inherited isRequestSent to false, but a failed reply does not. The base class probably uses that field to hold back a second page request while one is running, so a failed page 147 or 159 can leave paging stuck. Clearing the field on failure for the four completed-task types gives those errors the same release that a success already gets. How the base class reads the field still has to be checked, but clearing it after a reply matches what the success path does.

I choose the flag to clear by request type and not by projectID. Type 141 is only sent for the user's page one and type 155 only for a project's page one, so the type says exactly which load failed. Types 147 and 159 must not clear a TaskCache flag: if page three fails, the earlier pages are still in the cache, and throwing away that state would make updateUI reload everything from the start. For them only isRequestSent is released. Any other type, say 200, matches neither when block and changes nothing.

The release goes before the isHandled check, not inside it. The base class sees the response first and may mark an error as handled, for instance after showing its own message. The load has failed in that case too, and a release that depended on isHandled would miss it. Placing it first also means that the flag is already correct when the error message with arg2 4 reaches mHandler. The posting of messages and the marking of responses as handled stay as they are.

The order inside sendRequest has to change as well. Today the flag is set after the request has been handed over. If a failure is reported very quickly, perhaps on another thread or before the send call returns, the release would run first and the late assignment would set the flag back to true. The old fault would then return in exactly the case where the network is down. Setting the flag before sending closes that gap, because any reply to the request necessarily comes after it.

I move the assignment into the page-one branch, next to the emptying of the cache, so later pages no longer set the flag. Otherwise a page-two request sent after a failed page one would set it to true again, and updateUI would settle for a cache that lacks the first page. After a normal page one the flag is already true when page two goes out, so in ordinary paging this makes no difference.

An alternative would be to keep the old list until the new page arrives, so that a failed refresh loses nothing. That looks attractive, but the cache is probably filled by response parsing outside this class, before cacheModified runs here, so the emptying would have to move there too. Another option is to send page one again straight from the error path, but with no connection that could turn into a loop of failing requests. Waiting for the next updateUI call gives one attempt per visit, which is a sensible pace.

Clearing the flag makes a weakness in sortList more common. It calls updateUI and then onRefresh without any condition. When the flag is false, updateUI already requests page one, and onRefresh probably requests it a second time. Two page-one replies could then both be added to the same list. So sortList reads the flag before updateUI, since updateUI itself sets it, and calls onRefresh only when updateUI merely rebuilt from the cache.

For example, sorting after a failed 155 today finds the flag still true, rebuilds the empty list and calls onRefresh. If only the release were added, the flag would be false, updateUI would send 155 and onRefresh would follow with its own request. With the check in sortList, updateUI sends 155 once and onRefresh is skipped. When the flag is true, sorting rebuilds and refreshes as before.

Overlapping requests deserve a thought. If a first 141 is still running when a refresh sends a second one, and the first then fails while the second succeeds, the flag ends up false although the list is loaded. The cost is one extra page-one request at the next updateUI call, which clears the cache list and loads it afresh. That is much milder than an empty list that never reloads, so I do not add tracking of individual requests.

Tests should deliver an error for each of 141, 147, 155 and 159, and check that only 141 and 155 clear a TaskCache flag, that each clears its own one, and that all four reset isRequestSent. One case should use an error that the base class has already handled. Another should report the failure from inside the send call and check that the flag is still false afterwards. For sortList, a test should count page-one requests with the flag false and expect one, and check that onRefresh still runs when the flag is true.

@@ -41,18 +41,12 @@
     }
 
     /**
-     * Once a request has been sent for this scope, the flag stays set, so later calls only rebuild
-     * from the cache: completedTaskList for the user, or slot 9 of projectTempTaskList for a
-     * project.
+     * While page one is in flight or loaded for this scope, calls only rebuild from the cache:
+     * completedTaskList for the user, or slot 9 of projectTempTaskList for a project. If page one
+     * has not been requested yet, or its last request failed, it is requested here.
      */
     internal override fun updateUI() {
-        val isRequestSent: Boolean = if (projectID.isEmpty()) {
-            TaskCache.isCompletedTaskRequestSent
-        } else {
-            TaskCache.isCompletedProjectTaskRequestSent
-        }
-
-        if (!isRequestSent) {
+        if (!isPageOneRequestSent()) {
             sendRequest(1, false, Constants.TASK_PAGE_LIMIT)
         } else {
             buildTaskList(if (projectID.isEmpty()) TaskCache.completedTaskList else TaskCache.projectTempTaskList[9])
@@ -60,12 +54,16 @@
     }
 
     /**
-     * Runs only if the base class left the response unhandled. arg2 of the posted message is 4 on
-     * error and 3 on success.
+     * A failed load gives up its request state even if the base class handled the response. The
+     * rest runs only if the base class left the response unhandled. arg2 of the posted message is
+     * 4 on error and 3 on success.
      */
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response = super.cacheModified(transaction)
         val requestType = transaction.requestType
+        if (response.isError) {
+            releaseFailedRequest(requestType)
+        }
         if (!response.isHandled) {
             if (response.isError) {
                 val msg = mHandler.obtainMessage(1, transaction.requestType, 4)
@@ -98,13 +96,42 @@
 
                 gotZeroTasks = taskSize < 10
                 response.isHandled = true
-                // This clears the inherited isRequestSent, not the TaskCache flags, so updateUI
-                // keeps reading from the cache.
+                // On success this clears the inherited isRequestSent, not the TaskCache flags, so
+                // updateUI keeps reading from the cache. Errors are covered by
+                // releaseFailedRequest.
                 isRequestSent = false
             }
         }
 
         return response
+    }
+
+    /**
+     * Reads the TaskCache flag of the current scope. It is true while page one is in flight or
+     * loaded, and false before the first request and after a failed one.
+     */
+    private fun isPageOneRequestSent(): Boolean {
+        return if (projectID.isEmpty()) {
+            TaskCache.isCompletedTaskRequestSent
+        } else {
+            TaskCache.isCompletedProjectTaskRequestSent
+        }
+    }
+
+    /**
+     * Undoes the request state of a failed load. A failed page one clears the TaskCache flag of
+     * its scope, so the next updateUI requests it again. A failed later page keeps that flag,
+     * because the earlier pages are still cached. Other request types change nothing.
+     */
+    private fun releaseFailedRequest(requestType: Int) {
+        when (requestType) {
+            141 -> TaskCache.isCompletedTaskRequestSent = false
+            155 -> TaskCache.isCompletedProjectTaskRequestSent = false
+        }
+
+        when (requestType) {
+            141, 147, 155, 159 -> isRequestSent = false
+        }
     }
 
     override val bucket: String
@@ -141,10 +168,14 @@
             }
 
             if (projectID.isEmpty()) {
+                // The flag is set before sending, so that a failure reported at once can clear it.
+                // Later pages leave it alone, since it stands for page one only.
                 TaskCache.initVector(TaskCache.completedTaskList)
+                TaskCache.isCompletedTaskRequestSent = true
                 requestType = 141
             } else {
                 TaskCache.clearProjectTaskBucket(9)
+                TaskCache.isCompletedProjectTaskRequestSent = true
                 requestType = 155
             }
         } else {
@@ -152,20 +183,23 @@
         }
         if (projectID.isEmpty()) {
             sendTaskRequest(requestType, "Completed_Tasks", pageNo, limit)
-            TaskCache.isCompletedTaskRequestSent = true
         } else {
             RequestUtility.sendAdvancedProjectTaskRequest(instance!!.get(), requestType, "Completed_Tasks", pageNo, projectID, limit)
-            TaskCache.isCompletedProjectTaskRequestSent = true
-        }
-    }
-
-    /**
-     * Shows the spinner, then calls updateUI and onRefresh in that order.
+        }
+    }
+
+    /**
+     * Shows the spinner, then calls updateUI. onRefresh follows only if updateUI rebuilt from the
+     * cache; otherwise updateUI has just requested page one itself.
      */
     override fun sortList() {
+        // Read before updateUI, which sets the flag when it sends the request.
+        val rebuildsFromCache = isPageOneRequestSent()
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setRefreshing(true)
         updateUI()
-        onRefresh()
+        if (rebuildsFromCache) {
+            onRefresh()
+        }
     }
 
     companion object {
